When TIUserManager cannot read one of its values, nobody can tell why. Broken stored JSON, a stored null and a data source that throws all end in the same silent null, and a value of an unexpected type crashes later in the caller. Make these failures visible with messages that name the key and the cause, without exposing stored values that cannot be decoded. An unreadable stored value should still be dropped, but must not stop the data source from being asked. A computed value that cannot be saved should still be returned, and a wrongly typed one should read as missing.

getGlobal has one try block around two very different steps: decoding the JSON held in MMKV, and asking a registered data source. Whatever goes wrong in either step lands in the same catch, which removes the key and lets the function return null. The caught exception is never used. A caller therefore gets the same null for a key that was never set, for JSON that does not parse and for a data source that throws.

This matters because of what passes through here. The user is kept under USER and the access token under ACCESS_TOKEN, and MainActivity acts on a negative isLogin. If the stored token cannot be decoded, the user probably just looks logged out. Since the key has also been removed, the evidence is gone by the time anybody looks.

Take USER with the truncated JSON text {"memberType": in MMKV and nothing in memory. Today fromJson throws, the catch removes USER, and the read returns null with no trace. With the new lines the key is still removed, but a warning first says that the stored USER cannot be read as the requested type, and it gives the class of the exception. If a data source is registered for that key, the same read goes on to ask it, whereas today the exception skips that step entirely.

I keep the removal for unreadable JSON. The same text would fail again on every read, so dropping it is sensible, and it also means the warning appears once per bad value. What I change is the scope: the first try block covers only the MMKV step, and the data source follows it. I look the source up before anything is removed, because AppGlobal.remove may also touch the registration. I have not confirmed that, and with the early lookup this read does not depend on it.

A stored JSON null currently reaches the catch in a roundabout way: the cast to Any throws, and the comment there has to explain it. I prefer an explicit null check with its own message, because "holds no value" and "cannot be read" are different findings. The outcome for the key is the same as before, since it is removed in both cases. An exception used as a branch would also put a misleading NullPointerException into the new log line.

The data source step needs two separate answers. If invoke throws, there is no value, so the read gives null and logs the exception. I do not call remove there: the step only runs when memory and MMKV have given nothing, so there is no stored value to clean up. Leaving the key alone also avoids any side effect of remove on a source whose failure may be temporary.

If invoke succeeds but AppGlobal.put throws, the present code loses a perfectly good value, because data is assigned only after put. I assign data first and put the write in its own try. A failed write then costs only the saved copy: the caller gets the value, and the log says that it could not be saved. I keep the removal in that branch, because put may have stored part of its work before it failed.

The last gap is the unchecked cast at the end. Suppose memory holds the Int 30 under a key that is read as a String. Today getGlobal returns it without complaint, and the ClassCastException appears wherever the caller first uses it as a String, with no mention of the key. With the new lines the read logs that the value is a java.lang.Integer where java.lang.String was expected, and it returns null. Callers of these reads already deal with null; ChatSettingActivity, for example, falls back to false when there is no user.

I considered throwing a clearer exception for the type mismatch instead. That would explain the crash but still crash a screen over one bad value, while every other unreadable value in this function reads as missing. The check applies only when the requested type is a plain Class. A parameterized type cannot be tested with isInstance, so such a value passes through unchecked, as it does now. I do not remove a mismatched value, because another reader may legitimately expect its actual type. The price is that the warning repeats on each such read.

The messages need some care about content. A parser exception can quote part of the text it failed on, and the text here may be a token or a device identifier. For the decoding step I therefore log the key name, the requested type and the exception class, but neither the message nor the stack trace. For the source and the write I pass the whole exception to Log.w, since the stack trace is what shows which lookup or write failed. I use the platform's Log under a single tag, which needs one import and no new dependency.

Splitting the steps into several small functions would be another option, but the steps share the key, the type and the running data variable, and each one is short. Keeping them in getGlobal leaves the order memory, MMKV, data source readable from top to bottom. The function's comment and the header both have to change, because the first says that any failing read drops the key, and that is no longer true. Successful reads keep their behaviour: a memory hit of the right type is returned, and decoded JSON is still cached in memory.

A test should pin down each failure separately. Broken JSON with a registered source must return the source's value and leave that value stored; without a source it must return null and leave the key absent. A stored JSON null must behave the same way. A throwing source must give null and be asked again on the next read. A source whose value cannot be written must still deliver that value. A value of the wrong class in memory must give null rather than a ClassCastException. The decoding warning should also be checked for the key name and for the absence of the stored text.

@@ -1,11 +1,14 @@
 /*
  * Keeps the logged-in user and the device's push registration on top of AppGlobal. login writes
  * the user and token and posts a tag; isLogin, loginUser and the member tests read back through
- * getGlobal, which tries the memory store, then MMKV JSON, then a registered data source. checkIn
- * and logout send the device values stored at startup, with empty strings for missing ones, and
- * leave the outcome to their callbacks.
+ * getGlobal, which tries the memory store, then MMKV JSON, then a registered data source. A step
+ * that fails is logged under its key and does not stop the next one. checkIn and logout send the
+ * device values stored at startup, with empty strings for missing ones, and leave the outcome to
+ * their callbacks.
  */
 package icu.bestie.mage.common
+
+import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.channel.sendTag
@@ -22,6 +25,11 @@
  * The logged-in user: kept in AppGlobal under USER, with the access token under ACCESS_TOKEN.
  */
 object TIUserManager {
+
+    /**
+     * Log tag for values that getGlobal cannot read or save.
+     */
+    private const val TAG = "TIUserManager"
 
     /**
      * Logged in while an access token is stored.
@@ -111,37 +119,63 @@
     }
 
     /**
-     * Reads a value as AppGlobal.get does (memory, then MMKV decoded with type, then the data
-     * source); a failing read drops the key.
+     * Reads a value in the order of AppGlobal.get: memory, then MMKV decoded with type, then the
+     * data source. Each step fails on its own: unreadable JSON is dropped and the data source is
+     * still asked, while a failing source or a value of the wrong class gives null. Every failure
+     * is logged with the name of its key.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> getGlobal(key: GlobalKeys, type: Type): T? {
         AppGlobal.checkHasInit()
         var data: Any? = AppGlobal.mStore.getData(key.name)
+        // Looked up before anything is removed, so dropping bad JSON cannot cost this read its
+        // data source.
+        val source = AppGlobal.mDataSource[key.name]
         try {
             if (data == null && mmkv.containsKey(key.name)) {
                 // The stored JSON is decoded with the caller's type, e.g. a TIUser for USER, then
                 // cached in memory so the next read skips MMKV.
                 val value: Any? = GsonUtils.fromJson(mmkv.decodeString(key.name), type)
-                // A stored JSON null makes this cast throw, which sends the read to the catch.
-                AppGlobal.mStore.addData(key.name, value as Any)
-                data = value
-            }
-            if (data == null && AppGlobal.mDataSource.containsKey(key.name)) {
-                val value = AppGlobal.mDataSource[key.name]?.invoke()
-                if (value != null) {
-                    // A computed value is written back with AppGlobal.put; a null one leaves data
-                    // null.
-                    AppGlobal.put(key, value)
+                if (value == null) {
+                    // A stored JSON null is dropped just like JSON that does not parse.
+                    Log.w(TAG, "Stored ${key.name} holds no value, dropping it")
+                    AppGlobal.remove(key)
+                } else {
+                    AppGlobal.mStore.addData(key.name, value)
                     data = value
                 }
             }
         } catch (e: Exception) {
-            // Every throwing step runs before data is assigned, so a failed read returns null
-            // after its key is removed.
+            // Only the exception's class is logged: a parser message may quote the stored text,
+            // which can be a token or a device id.
+            Log.w(TAG, "Stored ${key.name} cannot be read as $type (${e.javaClass.name}), dropping it")
             AppGlobal.remove(key)
         }
-        // Unchecked: a stored value of another type is not caught here but at the caller's use.
+        if (data == null && source != null) {
+            val value = try {
+                source.invoke()
+            } catch (e: Exception) {
+                // Memory and MMKV gave nothing, so there is no stored value to drop here.
+                Log.w(TAG, "Data source for ${key.name} failed", e)
+                null
+            }
+            if (value != null) {
+                // Assigned before the write, so the caller gets the value even if saving it fails.
+                data = value
+                try {
+                    AppGlobal.put(key, value)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Computed ${key.name} cannot be saved", e)
+                    AppGlobal.remove(key)
+                }
+            }
+        }
+        // Only a plain class can be tested; a value read with a parameterized type stays unchecked.
+        val expected = type as? Class<*>
+        if (data != null && expected != null && !expected.isInstance(data)) {
+            Log.w(TAG, "Value of ${key.name} is a ${data.javaClass.name}, expected ${expected.name}")
+            return null
+        }
         return data as T?
     }
 }
